When this task runs it always hands a hard-coded false as the second argument of the scheduler's submitAll call. Callers cannot ask for the other mode when they build the task. They should be able to choose it when constructing the task, and existing callers must see no change.

Today the constructor takes only the TaskScheduler and keeps it in source. When run() fires, it goes through dispatch, and the case that does the work reads source and calls taskScheduler.submitAll(taskScheduler.getItems(), false). The false is a literal inside the switch body. That leaves one behaviour baked in, and anyone who needs submitAll with true has to bypass this Runnable and call the scheduler themselves. That defeats the point of having the task object.

I want the choice made once, when the task is built, and kept in a final field next to source. That fits the class: the task is an immutable pairing of a scheduler with what to do on run(). Reading the value at run time keeps dispatch and its switch exactly as they are. Only the literal in the case body turns into a field read. I considered a parameter passed through invoke's objectArray, but run() takes no arguments and is how a Runnable gets executed, so the value has to live on the instance.

The one-argument constructor stays and delegates with false, so every existing `new ConcatTask(scheduler)` behaves exactly as before. The new field is public final like source, in keeping with the class. I don't know the exact meaning of submitAll's boolean from here, so I give the field a neutral name and say in a comment that it is passed straight through. The static concat path and dispatchStatic do not touch this and stay as they are.

For example, `new ConcatTask(s).run()` calls `s.submitAll(s.getItems(), false)` now and will still do so afterwards. `new ConcatTask(s, true).run()` cannot be written today. With the new constructor it calls `s.submitAll(s.getItems(), true)`. A test should build the task both ways against a recording scheduler and check the boolean that reaches submitAll. It should also check that the single-argument constructor still gives false.

@@ -4,9 +4,16 @@
 implements Runnable {
     public static long seed = -733876083048047795L;
     public final TaskScheduler source;
+    // passed unchanged as the second argument of submitAll when the task runs
+    public final boolean submitFlag;
 
     public ConcatTask(TaskScheduler taskScheduler) {
+        this(taskScheduler, false);
+    }
+
+    public ConcatTask(TaskScheduler taskScheduler, boolean submitFlag) {
         this.source = taskScheduler;
+        this.submitFlag = submitFlag;
     }
 
     public static Object dispatchStatic(int n, Object... objectArray) {
@@ -85,7 +92,7 @@
         switch (n % (0x7c9f1820 ^ Pseudo5.nextInt3())) {
             case 4085: {
                 TaskScheduler taskScheduler = this.source;
-                taskScheduler.submitAll(taskScheduler.getItems(), false);
+                taskScheduler.submitAll(taskScheduler.getItems(), this.submitFlag);
                 return null;
             }
             default:
